The arg check in `Action.resolve` has become hard to read and risky to extend. One long if/else chain mixes the app, icon and scene checks. It fetches the same arg over and over, with `getAppArg(i)` three times, `getIconArg(i)` three times and `getStringArg(i)` several times. The explanatory comments have drifted away from the branches they describe. Please restructure the check so each kind of arg is handled in its own clearly separated place, with its rules documented next to it. The problems `resolve` flags for any arg must stay exactly as they are today.

Today `resolve` sizes `problems` to `getArgCount()`. For each index it reads `getArgType(i)` once, then runs a three-way if/else chain keyed on that kind.

Kind 2 is an app arg. It is checked only when `getAppArg(i).pkg` is non-null and non-empty. Then `pm.getApplicationInfo` runs, and `NameNotFoundException` sets the flag.

Kind 4 is an icon. It is flagged only when `canCrop()` holds, the URI scheme equals "file", and `new File(...getPath()).exists()` is false.

Kind 1 is a string. It is checked only when it has a value that contains no "%". The spec subtype from `getArgType(code, i)` then decides the check: "sname" is tested against `sceneName`, `ActionLabels.isBuiltIn` and the source. "sename" goes through `hasElement`, but only when arg 0 is itself a string.

The logic is sound, but its shape hides it. Each branch condition repeats the accessor call it needs: `getAppArg(i).pkg` appears three times and `getIconArg(i).getUri(null)` twice. The string branch re-enters `getStringArg(i)` for its guard and again for the value. The comment about which kinds are checked, and the icon rules, sit in the middle of the loop above the app branch, away from the code they describe. Adding a new checked kind would mean threading another long `else if` condition into the chain.

I want the loop to do one thing: dispatch on the kind. A `switch` on `getArgType(i)` with cases 1, 2 and 4 does that. Each case assigns `problems[i]` from a private boolean helper: `isBadSceneRef`, `isMissingApp` and `isMissingIconFile`. Each helper returns early for the cases it never flags, so the guards read as plain statements rather than as parts of a compound condition. The rules that were in loop comments move into each helper's doc or body.

I also considered a smaller cleanup that keeps the if/else chain and only hoists locals, such as a `pkg` string, before it. That would still need the locals to exist before the kind is known, or would scatter declarations between branches. Separate helpers keep every local inside the one check that uses it. I also avoid declaring locals whose types come from elsewhere, such as the icon arg or its URI. Only `String` values from `getAppArg(i).pkg`, `getStringArg(i).getValue()` and `getArgType(code, i)` become locals, since the present code already treats them as strings. The icon helper therefore keeps the same call chain it has today.

Equivalence needs care in a few spots. First, in the old code a kind-1, 2 or 4 arg that failed its guard was simply left at the array's default of false. The new code writes false explicitly, which gives the same result because the array is fresh on every call. Kinds other than 1, 2 and 4 fall out of the switch untouched, as before.

Second, the kind-1 guard in the old code evaluates `hasValue()` first and only then `getValue().contains("%")`. The helper keeps that order, so an arg without a value never has `getValue()` called on it.

Third, the icon condition still calls `getScheme().equals("file")` rather than the flipped form. A URI without a scheme therefore behaves exactly as it does now. I am not changing that behaviour under the cover of a refactor.

Fourth, the "sename" branch still requires `getArgType(0) == 1` before reading `getStringArg(0).getValue()`. A "sename" arg whose arg 0 is not a string stays unflagged. Any other string subtype also stays unflagged, because the helper ends by returning false.

Two worked examples show the results are unchanged. Take an app arg whose package is "com.example.missing" and not installed. The old chain enters the kind-2 branch, catches the exception and sets `problems[i]` to true. The new `isMissingApp` gets a non-empty package, catches the same exception and returns true. An app arg with an empty package gives false in both.

Now take a string arg of subtype "sname" with the value "%scene". The old code skips the kind-1 branch because the value contains "%". The new helper returns false at the variable check. With the value "Main" and `sceneName` "Main", both versions compute `!v.equals(sceneName)` as false, so the arg is not flagged.

The editor calls `resolve` with a null `sceneElements` and then reads `hasArgProblem(argNo)`. Neither the signature nor the flag semantics change, so that caller is untouched. `hasElement` keeps its signature and its null-source handling; only its call site moves into the string helper.

A test should pin down several cases. A missing package is flagged, and an empty package is not. A "sname" value equal to `sceneName`, a built-in name, or a name the source holds is not flagged, while an unknown name with a null source is. A "sename" value is matched against the "::dvd::"-split `sceneElements` entries for the edited scene. Values containing "%" are never flagged. Flags from one `resolve` call must not survive into the next.

@@ -159,40 +159,72 @@
         problems = new boolean[getArgCount()];
         for (int i = 0; i < problems.length; i++)
         {
-            // Only kinds 1, 2 and 4 are checked. An icon is flagged only when it can be cropped
-            // and its URI has the file scheme, and the file at that path is gone.
-            int kind = getArgType(i);
-            // An app arg with a null or empty package is never flagged.
-            if (kind == 2 && getAppArg(i).pkg != null && getAppArg(i).pkg.length() > 0)
+            // Only kinds 1, 2 and 4 are checked; an arg of any other kind is never flagged.
+            switch (getArgType(i))
             {
-                try
-                {
-                    // Only the thrown exception matters; the returned info is discarded.
-                    pm.getApplicationInfo(getAppArg(i).pkg, 0);
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    problems[i] = true;
-                }
+                case 1:
+                    problems[i] = isBadSceneRef(i, source, sceneName, sceneElements);
+                    break;
+                case 2:
+                    problems[i] = isMissingApp(pm, i);
+                    break;
+                case 4:
+                    problems[i] = isMissingIconFile(i);
+                    break;
             }
-            else if (kind == 4 && getIconArg(i).canCrop() && getIconArg(i).getUri(null).getScheme().equals("file"))
-                problems[i] = !new File(getIconArg(i).getUri(null).getPath()).exists();
-            else if (kind == 1 && getStringArg(i).hasValue() && !getStringArg(i).getValue().contains("%"))
-            {
-                String v = getStringArg(i).getValue();
-                // The spec subtype of arg i picks the check, and plain strings are never flagged.
-                // A "sename" arg is checked only when arg 0 is a string, whose value names the
-                // scene.
-                String type = getArgType(code, i);
-                // Example: with sceneName "Main", the value "Main" passes, and so does any name
-                // ActionLabels.isBuiltIn accepts. Any other name passes only when source holds it,
-                // so with no source it is flagged.
-                if (type.equals("sname"))
-                    problems[i] = !v.equals(sceneName) && !ActionLabels.isBuiltIn(v) && (source == null || !source.hasScene(v));
-                else if (type.equals("sename") && getArgType(0) == 1)
-                    problems[i] = !hasElement(source, getStringArg(0).getValue(), v, sceneName, sceneElements);
-            }
-        }
+        }
+    }
+
+    /** An app arg with a null or empty package is never flagged. */
+    private boolean isMissingApp(PackageManager pm, int i)
+    {
+        String pkg = getAppArg(i).pkg;
+        if (pkg == null || pkg.length() == 0)
+            return false;
+        try
+        {
+            // Only the thrown exception matters; the returned info is discarded.
+            pm.getApplicationInfo(pkg, 0);
+            return false;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * An icon is flagged only when it can be cropped, its URI has the file scheme, and the file at
+     * that path is gone.
+     */
+    private boolean isMissingIconFile(int i)
+    {
+        if (!getIconArg(i).canCrop() || !getIconArg(i).getUri(null).getScheme().equals("file"))
+            return false;
+        return !new File(getIconArg(i).getUri(null).getPath()).exists();
+    }
+
+    /**
+     * The spec subtype of arg i picks the check, and plain strings are never flagged. A "sename"
+     * arg is checked only when arg 0 is a string, whose value names the scene.
+     */
+    private boolean isBadSceneRef(int i, TaskSource source, String sceneName, Collection<String> sceneElements)
+    {
+        // Unset values and values holding a variable are not checked.
+        if (!getStringArg(i).hasValue())
+            return false;
+        String v = getStringArg(i).getValue();
+        if (v.contains("%"))
+            return false;
+        String type = getArgType(code, i);
+        // Example: with sceneName "Main", the value "Main" passes, and so does any name
+        // ActionLabels.isBuiltIn accepts. Any other name passes only when source holds it, so
+        // with no source it is flagged.
+        if (type.equals("sname"))
+            return !v.equals(sceneName) && !ActionLabels.isBuiltIn(v) && (source == null || !source.hasScene(v));
+        if (type.equals("sename") && getArgType(0) == 1)
+            return !hasElement(source, getStringArg(0).getValue(), v, sceneName, sceneElements);
+        return false;
     }
 
     /**
